A device record we already hold cannot be brought up to date from a newer, partial record of the same device. Copying property by property overwrites good values with "nothing sent": a missing order reads as -1, and an edit flag that was never sent looks just like an explicit false.

We want to fold a newer record into the held one. Only what it states should be taken over, a record for another device should be ignored, and the caller should learn whether anything visible changed. Callers should also be able to ask whether a device has an order. The JSON must stay as it is.

The class is a store for one device's properties, and its header says so: no method reads another's state, and the only behaviour is the two defaults, an order of -1 and editing unsupported. That is enough while every record arrives complete. It stops being enough when a held record meets a newer one that carries only some of the properties.

The difficulty is that absence has to be recognised differently for each kind of property. A text that never arrived is null. An order that never arrived is DEFAULT_ORDER, which is -1. An edit flag that never arrived is false, and here the present code loses information: setIsSupportEdit only assigns mIsSupportEdit, so an explicit false and no statement at all leave identical instances behind.

A concrete case shows the damage. Say the held record has device id d1, name Lamp, room Study, order 3 and editing supported, and a newer record parses from JSON holding only the id d1 and the name Desk lamp. Its getOrder returns -1, its isSupportEdit returns false and its room is null. A caller that copies getter to setter ends up with the new name, but also with no room, no order and editing switched off. Nothing in the newer record asked for any of those three.

A caller can be careful about the texts and the order, since null and -1 are recognisable. It cannot be careful about the edit flag, because the one thing it needs to know is not kept anywhere. That settles where the work belongs: the knowledge has to be recorded at the moment the setter runs, and the rule that uses it should sit next to the defaults it depends on.

So I add a second private field, mHasSupportEdit, which setIsSupportEdit turns on whatever value it is given. I considered making mIsSupportEdit a nullable Boolean instead. That would need an unboxing rule in isSupportEdit and would invite a change of the accessor types, which both callers and the JSON mapping rely on. A separate marker leaves the getter's signature and its result exactly as they are.

The marker must not reach the JSON. It has no accessor and no @JSONField key, and I make it transient as well, so that a mapper configured to work on fields rather than accessors should probably leave it out too. For the same reason the new question about the order is called hasOrder: fastjson derives properties from get and is prefixes, so a method named isOrdered would add a key to the output, whereas hasOrder does not.

hasOrder is worth making public rather than keeping it as a helper. The card presenter already tests getOrder against a literal -1, which repeats the value of DEFAULT_ORDER outside the class. That comparison goes on working unchanged, but new code can ask the question directly. Only DEFAULT_ORDER itself counts as no order; a position of 0 is a real one, and I do not give other negative numbers a meaning they do not have today.

The merge itself is mergeFrom. It first makes sure that both records describe the same device: a null update, a held record without an id, or an id that differs returns false and touches nothing. Two records that both lack an id are refused as well, because two nulls say nothing about being the same device. I prefer a quiet false to an exception here, since a caller walking through a batch of updates can then offer each one without checking it first.

After that check it works out the resulting value of each property, compares the results with what is held, and only then assigns. Keeping the comparison ahead of the assignments is what makes the return value reliable. With the example above, the held record ends with the name Desk lamp, room Study, order 3 and editing supported, and the call returns true. Offering the same update again yields the same values and returns false, so a caller can skip saving or redrawing.

A second input shows the other side. If the update for d1 carries an empty room name, order 0 and an explicit false for editing, all three are statements and all three win: the room becomes empty, the order 0, and editing is off. Treating an empty text as absent would make it impossible to clear a room through an update, so only null yields to the held text. The reverse limit is that a merge can never remove an order, because -1 means nothing was said; setOrder with DEFAULT_ORDER remains the way to do that.

There is one subtle case in the edit flag. If the held record never had it set and the update states false, the visible value is false before and after, so the call does not count this as a change. The held record still takes over the marker, because it now really knows the answer, and it would pass that on if it were later used as an update itself. I describe the return value in terms of what the accessors give, which fits this.

There is also a limit I accept. With fastjson's default settings a primitive flag is probably always written out, so a record that never had it set turns into one with an explicit false once it has been written and parsed again. Avoiding that would mean leaving the key out of the output, and the JSON shape is not something to alter for this. The order does not suffer in the same way, since a written -1 still reads as no order.

Some comments have to follow. The header's claims that no method reads another's state and that every private field carries a key both become false, so I rewrite that passage to name the exception. DEFAULT_ORDER should say that it stands for an order that is not set, the device id getter should say that the id decides whether an update is accepted, and the isSupportEdit comment should say that false alone does not tell whether editing was ever stated. The import of Objects is there for comparing texts that may be null.

A test should pin down the partial update with its untouched room, order and flag, the explicit false and the empty text that do win, order 0 counted as an order, and the refusals for a null update, a different id and missing ids. It should check that a repeated merge returns false. It should also parse its updates from JSON rather than build them only with setters, because the marker depends on fastjson going through setIsSupportEdit, and compare the keys of a written record with the seven it has now.

@@ -1,20 +1,24 @@
 /*
- * Holds one device's fields as fastjson reads them from JSON or writes them to it. Each private
- * field and both of its accessors carry the same @JSONField key, so the JSON name of a property is
- * the key written there, not the m-prefixed field name. No method reads another's state. Beyond
- * plain storage, the only behaviour is the defaults: an order of -1 and editing unsupported, which
- * an instance keeps until a setter or a parsed key replaces them.
+ * Holds one device's fields as fastjson reads them from JSON or writes them to it. Each JSON
+ * property's field and both of its accessors carry the same @JSONField key, so the JSON name of a
+ * property is the key written there, not the m-prefixed field name. The one field without a key,
+ * mHasSupportEdit, is bookkeeping and never part of the JSON. An instance starts with an order of
+ * -1 and editing unsupported, and keeps these until a setter, a parsed key or a merge replaces
+ * them. Beyond plain storage, mergeFrom folds a newer and possibly partial record of the same
+ * device into this one, taking over only what that record states.
  */
 package com.huawei.smarthome.common.entity.hag.cards;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Objects;
 
 /**
  * 设备信息实体
  */
 public class DeviceEntity {
     /**
-     * 默认order
+     * 默认order，表示未设置顺序；合并时视为对方未提供
      */
     public static final int DEFAULT_ORDER = -1;
     /**
@@ -52,12 +56,21 @@
      */
     @JSONField(name = "isSupportEdit")
     private boolean mIsSupportEdit = false;
+
+    /**
+     * 是否明确设置过“是否支持编辑”，仅用于合并，不写入JSON
+     */
+    private transient boolean mHasSupportEdit = false;
+
     /**
      * 设备类型
      */
     @JSONField(name = "deviceType")
     private String mDeviceType;
 
+    /**
+     * Identifies the device: mergeFrom only accepts an update that carries this same id.
+     */
     @JSONField(name = "deviceId")
     public String getDeviceId() {
         return mDeviceId;
@@ -77,6 +90,14 @@
         return mOrder;
     }
 
+    /**
+     * Tells whether the device has a position of its own, 0 included. The name avoids the get and
+     * is prefixes on purpose, so that fastjson does not write it as a property.
+     */
+    public boolean hasOrder() {
+        return mOrder != DEFAULT_ORDER;
+    }
+
     @JSONField(name = "order")
     public void setOrder(int order) {
         this.mOrder = order;
@@ -114,7 +135,8 @@
 
     /**
      * The explicit key keeps the JSON name as isSupportEdit; without it the JavaBeans rules would
-     * derive supportEdit from this is-prefixed getter. Reads false until set.
+     * derive supportEdit from this is-prefixed getter. Reads false until set, so false alone does
+     * not tell whether editing was ever stated; mHasSupportEdit keeps that for mergeFrom.
      */
     @JSONField(name = "isSupportEdit")
     public boolean isSupportEdit() {
@@ -124,6 +146,7 @@
     @JSONField(name = "isSupportEdit")
     public void setIsSupportEdit(boolean supportEdit) {
         this.mIsSupportEdit = supportEdit;
+        this.mHasSupportEdit = true;
     }
 
     @JSONField(name = "deviceType")
@@ -135,4 +158,48 @@
     public void setDeviceType(String deviceType) {
         this.mDeviceType = deviceType;
     }
+
+    /**
+     * Brings this record up to date from a newer, possibly partial one of the same device. Only
+     * what the update states is taken over: a null text, an unset order and an edit flag that was
+     * never set leave the held value alone, while an empty text is a statement and replaces it.
+     *
+     * @param update the newer record; ignored if null or if both ids are not the same non-null id
+     * @return true if any accessor gives a different value afterwards
+     */
+    public boolean mergeFrom(DeviceEntity update) {
+        if (update == null || mDeviceId == null || !mDeviceId.equals(update.mDeviceId)) {
+            return false;
+        }
+        String deviceName = statedOrHeld(update.mDeviceName, mDeviceName);
+        String roomName = statedOrHeld(update.mRoomName, mRoomName);
+        String productId = statedOrHeld(update.mProductId, mProductId);
+        String deviceType = statedOrHeld(update.mDeviceType, mDeviceType);
+        int order = update.hasOrder() ? update.mOrder : mOrder;
+        boolean supportEdit = update.mHasSupportEdit ? update.mIsSupportEdit : mIsSupportEdit;
+
+        // Compare before assigning, otherwise every result would look unchanged
+        boolean isChanged = order != mOrder
+            || supportEdit != mIsSupportEdit
+            || !Objects.equals(deviceName, mDeviceName)
+            || !Objects.equals(roomName, mRoomName)
+            || !Objects.equals(productId, mProductId)
+            || !Objects.equals(deviceType, mDeviceType);
+
+        mDeviceName = deviceName;
+        mRoomName = roomName;
+        mProductId = productId;
+        mDeviceType = deviceType;
+        mOrder = order;
+        mIsSupportEdit = supportEdit;
+        mHasSupportEdit |= update.mHasSupportEdit;
+        return isChanged;
+    }
+
+    /**
+     * A text whose key was absent reads as null, so null gives way to the held text.
+     */
+    private static String statedOrHeld(String stated, String held) {
+        return stated != null ? stated : held;
+    }
 }
